When MainService or StepService cannot be started, the app gives almost no useful sign of it. A thrown error becomes a bare stack trace that does not say what asked for the start. A service the system cannot find produces no output at all, and the internal start used at alarm and boot reports success regardless. A restart is also abandoned if the stop step throws. Failed starts should be reported truthfully in the Android log, naming the service, the requester and the kind of failure, with routine background refusals kept to one line. Restarting should log a failed stop and still attempt the start. Starting must still never throw.

Three methods here start a service, and they share one habit: build an Intent, call context.startService, catch Exception and print the stack trace. That keeps the app alive, which is right for code that runs from broadcasts, but it is close to useless for finding out why a service is not running. The trace names an exception and some frames. It does not say in plain words which service was wanted or what wanted it, and it carries no tag of our own to filter the log by.

The private startService is worse than uninformative. It catches the exception, prints it, and then returns true, and its own comment admits as much. Both receivers call it as a plain statement, so nothing goes wrong today because of the wrong answer. Still, a boolean that can only be true is a trap for the next person who decides to act on it, and it is the natural place to put the real outcome.

There is also a failure that none of the three methods notices. context.startService does not always throw when it fails: if the service does not exist as far as the system is concerned, for example because it is missing from the manifest or disabled, it returns null. All three methods discard that return value. In that case no trace is printed, no exception is caught, and the start simply does not happen. Of all the outcomes, this is the one that most needs a message.

The first example is a boot start with MainService disabled. Under the present lines, BootReceiver calls startService with "auto", context.startService returns null, nothing is caught, and the method returns true with an empty log. Under the new lines the null is checked, the log gets an error beginning "Could not start MainService for BootReceiver", followed by advice to check that the service is declared in the manifest and enabled, and the method returns false.

The second example is the "noop" start while the app is in the background on API 26 or later. The platform throws IllegalStateException. At present that is a full stack trace and a return value of true. With the change it is a single warning, "Could not start MainService for AlarmReceiver: refused in the app's current state: " followed by the platform's own message, and the return value is false. The exception text is kept because the platform usually explains the refusal there.

I treat that case apart from the others on purpose. A background refusal is an expected answer from the system, not a defect, and an alarm probably delivers the same refusal again and again. A stack trace each time buries everything else. A SecurityException or anything unexpected is different: it points at a configuration or programming error, so those are logged as errors with the trace attached. I word the warning around the app's current state, not around the background as such, because IllegalStateException alone does not prove which restriction applied.

The simplest alternative is to replace each printStackTrace with a Log call in place. That means repeating the null check and three catch branches in three methods, and they would drift apart. One private helper, launchService, takes the context, the service class, an optional start type and the name of the requester, and all three methods go through it. The message format, the severity choice and the meaning of the boolean then live in one place.

Another option is to let the exceptions out and have callers deal with them. I reject that because the public methods swallow failures today, and callers rely on it whether they know it or not. NewMainActivity calls MainReceivers.init with the application context, and init probably leads to startMainService, so a start failure that escaped could take the activity down. startMainService and startStepServie therefore stay void and still do not throw; only what they write to the log changes.

The helper builds the Intent inside its try block, and that matters. Constructing an Intent from a null context throws, and today that is caught along with everything else. If callers built the Intent and handed it over, that failure would move outside the guard. The helper receives the class instead, and its last catch still covers Exception, so no failure that is swallowed now begins to escape. The requester names and service classes are fixed values in the calls, so the message prefix can safely be assembled before the try.

START_TYPE needs some care. The receivers' starts carry it, with "noop" and "auto", while startMainService and startStepServie do not set it at all. MainService may well read that extra, and a start without it may mean something different from a start with a null value. The helper therefore adds the extra only when it is given a start type, and the two public methods pass null. The Intents that reach the services carry the same extras as before.

With the helper catching everything, the extra try blocks in the two receivers have nothing left to do. They are already redundant, since startService does its own catching, and their printStackTrace would only ever produce another anonymous trace. I drop them and leave each onReceive with a single call that passes the receiver's name. That name is what makes the log line useful: a failure at boot and a failure from an alarm look alike otherwise, yet they call for different follow-up.

restartMainservice has a related gap. It calls stopMainService and then startMainService, with no guard around the first. If the stop throws, for instance with a SecurityException, the start is never attempted and the exception goes to the caller. The comment there promises that MainService runs again afterwards, so a failed stop should not decide the outcome. I catch a RuntimeException from the stop, log a warning with the trace, and go on to the start. stopMainService itself keeps its behaviour for anyone calling it directly; whether it can really throw in practice is still worth checking.

Catching at the restart does mean that a caller of restartMainservice no longer sees an exception from the stop. I think that is the right trade, because the caller asked for a running service, and the start is the step that provides it. If the old instance is still running, the start request simply reaches it again. It is a visible difference, though, so it belongs in the request and not as a silent side effect.

Tests should use a context whose startService can be controlled. With a non-null component, the Intent should carry the expected START_TYPE, or none for the two public methods, and nothing should be logged. With null, one error should name the service and the requester. With IllegalStateException, one warning without a trace; with SecurityException, an error with one; in no case should anything escape. Finally, a context whose stopService throws should still see a startService call from restartMainservice, which pins down the one change in control flow.

@@ -10,8 +10,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talrolia.intelligenceportal.step.StepService;
 
@@ -20,6 +22,11 @@
  */
 public final class MainReceivers {
     /**
+     * Log tag for services that could not be started or stopped.
+     */
+    private static final String TAG = "MainReceivers";
+
+    /**
      * Set by init and kept in a static field for as long as the class is loaded.
      */
     static Context context;
@@ -88,11 +95,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                startService(context, "noop");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never throws: a failed start is logged with the name given here.
+            startService(context, "noop", "AlarmReceiver");
         }
     }
 
@@ -114,7 +118,12 @@
     public static void restartMainservice(Context context) {
         // Stopping first, then starting, means MainService runs again afterwards even if it was
         // already running.
-        stopMainService(context);
+        try {
+            stopMainService(context);
+        } catch (RuntimeException e) {
+            // A failed stop must not keep MainService from being started again.
+            Log.w(TAG, "Could not stop MainService for a restart; starting it anyway", e);
+        }
         startMainService(context);
     }
 
@@ -124,23 +133,12 @@
     }
 
     public static void startMainService(Context context) {
-        try {
-            Intent service = new Intent(context, MainService.class);
-            // startService can throw, for example IllegalStateException when the app is in the
-            // background on API 26 and later; the error is logged and swallowed.
-            context.startService(service);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No START_TYPE here; a failed start is logged and swallowed.
+        launchService(context, MainService.class, null, "startMainService");
     }
 
     public static void startStepServie(Context context) {
-        try {
-            Intent service = new Intent(context, StepService.class);
-            context.startService(service);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchService(context, StepService.class, null, "startStepServie");
     }
 
     public static void sendStepService(Context context) {
@@ -149,26 +147,54 @@
         context.sendBroadcast(intent);
     }
 
-    private static boolean startService(Context context, String startType) {
+    /**
+     * Starts MainService with the given START_TYPE.
+     *
+     * @return true only if the system accepted the start
+     */
+    private static boolean startService(Context context, String startType, String requester) {
+        return launchService(context, MainService.class, startType, requester);
+    }
+
+    /**
+     * Starts a service and logs why if that fails. Never throws.
+     *
+     * @param startType value for the START_TYPE extra, or null to leave the extra out
+     * @param requester what asked for the start, named in the log message
+     * @return true only if the system accepted the start
+     */
+    private static boolean launchService(Context context, Class<?> serviceClass,
+                                         String startType, String requester) {
+        String failure = "Could not start " + serviceClass.getSimpleName()
+                + " for " + requester;
         try {
-            Intent service = new Intent(context, MainService.class);
-            service.putExtra("START_TYPE", startType);
-            context.startService(service);
+            Intent service = new Intent(context, serviceClass);
+            if (startType != null) {
+                service.putExtra("START_TYPE", startType);
+            }
+            ComponentName started = context.startService(service);
+            if (started != null) {
+                return true;
+            }
+            // A missing or disabled service is reported by null, not by an exception.
+            Log.e(TAG, failure + ": service not found; check that it is declared in the"
+                    + " manifest and enabled");
+        } catch (IllegalStateException e) {
+            // Expected when the app is in the background on API 26 and later, so one line
+            // without a stack trace is enough.
+            Log.w(TAG, failure + ": refused in the app's current state: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, failure + ": not permitted", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns true even when startService threw.
-        return true;
+            Log.e(TAG, failure + ": unexpected error", e);
+        }
+        return false;
     }
 
     public static class BootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                startService(context, "auto");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startService(context, "auto", "BootReceiver");
         }
     }
 
